When a request fails with an HTTP error, the text we show the user comes only from the detail field of the server's JSON error body. If that is not available, the user gets something meaningless. A missing body gives "errorBody is null". An empty or unreadable body gives "null". A body that is not JSON, such as a gateway's HTML error page, gives a raw Gson exception string. A JSON body without a detail gives null. In all of these cases the user should instead see the HTTP status, for example "HTTP 502 Bad Gateway". Real server details must stay unchanged.

Today getThrowable casts the throwable to a Retrofit HttpException and reads its error body as a string. It parses that string with Gson into a BaseResultEntity and returns getDetail(). The detail path is fine. The trouble is every path around it.

If the body is null, the method returns the literal "errorBody is null". If reading the body throws an IOException, body stays "". Gson then parses that to null, and the method returns the literal "null". The same happens for a body that is really empty. If the body is not JSON, Gson throws and the method returns e1.toString(), which begins with the exception's class name. If the body is valid JSON but has no detail, for example "{}", errorEntity is non-null and getDetail() returns null. That null then goes straight to the toast or the result dialog.

Several activities show this string directly. They pass it to ToastUtils.showMessage or put it in their delete, add and firmware-update result dialogs. So all of these debugging strings reach the screen.

Every one of these failures still has something meaningful to show, because the exception itself carries the HTTP status. HttpException exposes code() and message(), and message() holds the status text from the response. So I want one fallback, describeStatus, that builds "HTTP " plus the code, plus the status text when there is one. Every path that cannot produce a real detail should use it. I considered returning e.getMessage() instead, since Retrofit already formats that as "HTTP code message". But if the status text is empty, that string ends with a trailing space. Building it myself lets me leave the message out cleanly. I also considered falling back to the existing network-error string resource. That would hide the status code, which is the most useful thing to show when a server or proxy fails. That resource also already means "not an HTTP error" in showHttpExceptionMessage.

To keep getThrowable readable, I move the parsing into a helper, parseDetail. It returns the detail, or null whenever no usable detail exists. That covers a blank body, Gson returning null, a missing or blank detail, and any parse exception. The parse exception is now logged instead of returned. getThrowable then returns the detail when there is one, and otherwise drops through to a single return of describeStatus. The "errorBody is null" and "null" log lines stay, though a blank body now returns before reaching the "null" line, and those texts no longer go back to the caller. I also read the body through the exception's response() with a null check. Retrofit marks that response as nullable because it is transient, and without the check the method would crash instead of falling back. This needs an import of retrofit2.Response.

The comment inside the read block currently says an IOException makes the method return "null". That is no longer true, so it has to say that the status description is used. The doc comment on getThrowable also has to list the new fallback. Non-HTTP throwables still return "", as before. The detail is still returned exactly as the server sent it. I do not trim it, I only test it for blankness, so a detail like "Name already used." comes through unchanged. The existing test that expects this from getThrowable should still pass. showHttpExceptionMessage needs no change, because it simply shows what getThrowable returns for HTTP errors.

Here are two examples. A 502 whose body is an HTML page makes Gson throw. Today the user sees the exception's toString. With the change, parseDetail logs the exception and returns null, and the user sees "HTTP 502 Bad Gateway", assuming the response's status text is "Bad Gateway". A 400 whose body is "{}" returns null today. With the change it returns "HTTP 400" followed by the status text. If the status text is empty, it returns just "HTTP 400".

Tests should pin down several cases. A JSON body with a detail returns that detail unchanged. A JSON body without a detail, an empty body and an HTML body each return the status description. A response with an empty status message gives "HTTP " and the code with no trailing space. A non-HTTP throwable still gives "".

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ThrowableUtils {
 
@@ -39,43 +40,72 @@
     }
 
     /**
-     * Returns "" for non-HTTP throwables. For HTTP ones it returns the server's detail, a fixed
-     * marker string when the body is missing or parses to null, or the exception text when parsing
-     * throws.
+     * Returns "" for non-HTTP throwables. For HTTP ones it returns the server's detail when the
+     * error body carries a non-blank one. Otherwise (no body, an unreadable or blank body, a body
+     * that is not the expected JSON, or a missing detail) it returns a description of the HTTP
+     * status, such as "HTTP 404 Not Found".
      */
     public static String getThrowable(Throwable e) {
         if (ThrowableUtils.isHttpException(e)) {
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+            HttpException httpException = (HttpException) e;
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
 
             if (errorBody != null) {
 
                 String body = "";
                 try {
                     // string() reads the body to its end, so it can be read only once. If it
-                    // throws an IOException, body stays "", which Gson parses to null, so the
-                    // method returns "null".
+                    // throws an IOException, body stays "" and the status description is used.
                     body = errorBody.string();
                 } catch (IOException e1) {
                     Logger.e(e1.toString());
                 }
-                BaseResultEntity errorEntity = null;
-                try {
-                    errorEntity = new Gson().fromJson(body, BaseResultEntity.class);
-                    if (errorEntity == null) {
-                        Logger.e("null");
-                        return "null";
-                    } else {
-                        return errorEntity.getDetail();
-                    }
-                } catch (Exception e1) {
-                    return e1.toString();
+                String detail = parseDetail(body);
+                if (detail != null) {
+                    return detail;
                 }
             } else {
                 Logger.e("errorBody is null");
-                return "errorBody is null";
             }
+            return describeStatus(httpException);
         } else
             return "";
     }
 
+    /**
+     * Returns the non-blank detail of a JSON error body, or null when there is none to show.
+     */
+    private static String parseDetail(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BaseResultEntity errorEntity = new Gson().fromJson(body, BaseResultEntity.class);
+            if (errorEntity == null) {
+                Logger.e("null");
+                return null;
+            }
+            String detail = errorEntity.getDetail();
+            if (detail == null || detail.trim().isEmpty()) {
+                return null;
+            }
+            return detail;
+        } catch (Exception e1) {
+            Logger.e(e1.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Describes the HTTP status of the exception, e.g. "HTTP 502 Bad Gateway" or "HTTP 502".
+     */
+    private static String describeStatus(HttpException e) {
+        String message = e.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + e.code();
+        }
+        return "HTTP " + e.code() + " " + message;
+    }
+
 }
